The result card decides by itself where its two buttons lead. A screen that embeds it cannot step in, for example to send the user somewhere else after a failed payment. The record button also works only when the card's context is itself an activity; with a themed wrapper around one, the tap crashes. Let the host screen take over either button, knowing whether the payment succeeded, and keep today's destinations when it does not. The record button should close the enclosing activity through wrappers, and still open the records when there is none.

Both buttons have their behaviour fixed inside the view. The home button builds an intent for ActivityMain with the clear-task and new-task flags and starts it. The record button starts ActivityQPayRecord and then finishes the screen by casting mContext to Activity. There is no point at which the screen that holds the card can say that it wants something else to happen, even though the card already works out whether the payment went through and keeps that in isOK.

The cast is the sharper problem, and the comment above it admits the condition it rests on. A view does not always receive the activity itself as its context. When a layout applies a theme to part of its tree, the views in it get a ContextThemeWrapper with the activity underneath. In that case startActivity goes through, because the wrapper forwards it, and the very next statement throws a ClassCastException. The user has asked for the records and gets a crash from a screen that has just reported on a payment.

I want one small callback interface on the view, with one method per button. Each method receives isOK and returns a boolean: true means that the host has dealt with the tap, false means that the card should carry on as it does now. The return value matters. Without it, a host that only cares about the record button would have to reimplement the home navigation as well, flags included, and the two copies could drift apart.

The obvious alternative is to let the host replace the click listeners on homeBtn and recordBtn. That would tie the host to the card's inner layout, and it would discard the default action altogether instead of letting the host choose per tap. Moving all navigation out into the host is cleaner in theory, but it would leave the buttons dead for any screen that does not take part. The current result activity finds the view by id and calls setItemData on it, so it must keep working without registering anything. With a null listener both checks fall through to the default.

For the record button I look up the activity by walking the wrapper chain: while the context is a ContextWrapper, return it if it is an Activity, otherwise step to its base context. Activity is itself a ContextWrapper, so the plain case ends on the first step. If the chain runs out, the lookup returns null. There is then nothing to finish, and starting an activity from such a context generally needs FLAG_ACTIVITY_NEW_TASK, so I add the flag only in that case. Adding it always would alter how the record screen is launched from an ordinary activity, which nobody needs.

Take mContext as the activity itself. Today the record tap starts ActivityQPayRecord and finishes that activity; afterwards the lookup returns the same object, no flag is added, and the same two calls happen in the same order. Now take mContext as a ContextThemeWrapper around the activity. Today the start succeeds and the cast throws. Afterwards the loop sees that the wrapper is not an Activity, moves to its base, finds the activity, and finishes it once the record screen has been started.

For the callback, suppose that the card shows a failed payment, so isOK is false, and the host returns true from its record method. The card then returns at once and starts nothing, leaving the host free to open a screen of its own. If the host returns false, the record screen opens as usual. The home button follows the same pattern, with its intent and flags untouched when the tap is not claimed.

One edge needs stating in the interface's comment. The buttons have their listeners before any result is set, and isOK is a plain boolean field, so a tap at that moment passes false although no payment has failed. A third state would be more exact, but the card itself treats everything other than "00" as failure, so I prefer to document it rather than give the host a finer distinction than the card makes. The listener is read at the time of the tap, so a host can register it after the view is built, or clear it again with null.

Tests should pin down the defaults first: with no listener, home starts ActivityMain with both flags, and record starts ActivityQPayRecord without the new-task flag and finishes the activity. Then come the wrapped context, which must finish the inner activity without throwing, and a context with no activity, which must carry the new-task flag. Finally, a listener returning true must suppress the start for its own button only, and one returning false must not. The comment at the top of the source should also mention that a host can take over a button.

@@ -2,12 +2,14 @@
  * Fills the result card from a payment result and gives its two buttons their actions. The
  * constructors build the layout before attaching listeners, since the buttons exist only after
  * super.init. setItemData treats RetCode "00" as success, picks the icon and title, and passes the
- * same flag to setTextView to build the detail rows.
+ * same flag to setTextView to build the detail rows. A host screen may take over either button
+ * through OnResultActionListener; a tap it does not handle opens the default screen.
  */
 package com.garnelio.qsmem.object.qpay.result;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,7 +21,19 @@
 
 public class QPayResultView extends LayoutHolder {
 
+    /**
+     * Lets the host screen handle the buttons itself. Each method returns true if the tap has been
+     * handled, or false to let the card open its default screen. isOK tells whether the payment
+     * succeeded; it is also false as long as no result has been set.
+     */
+    public interface OnResultActionListener {
+        boolean onHomeClick(boolean isOK);
+
+        boolean onRecordClick(boolean isOK);
+    }
+
     private boolean isOK;
+    private OnResultActionListener mActionListener;
 
     public QPayResultView(Context context) {
         super(context);
@@ -40,6 +54,9 @@
         homeBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mActionListener != null && mActionListener.onHomeClick(isOK)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, ActivityMain.class);
                 // CLEAR_TASK together with NEW_TASK empties the current task, so the main screen
                 // becomes its only activity.
@@ -52,13 +69,42 @@
         recordBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the record screen, then closes this one; the cast requires mContext to be
-                // an Activity.
-                Intent intent = new Intent(mContext, ActivityQPayRecord.class);
-                mContext.startActivity(intent);
-                ((Activity) mContext).finish();
+                if (mActionListener != null && mActionListener.onRecordClick(isOK)) {
+                    return;
+                }
+                openRecordScreen();
             }
         });
+    }
+
+    public void setOnResultActionListener(OnResultActionListener listener) {
+        mActionListener = listener;
+    }
+
+    // Opens the record screen, then closes the activity that holds this view, if there is one.
+    private void openRecordScreen() {
+        Activity activity = findHostActivity();
+        Intent intent = new Intent(mContext, ActivityQPayRecord.class);
+        if (activity == null) {
+            // Outside an activity there is no task to join, so the screen needs its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    // mContext may be a themed wrapper around the activity, so the chain is followed inwards.
+    private Activity findHostActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void setItemData(ItemQPayResult item) {
